When the avatar preview draws its Spine figure, it tints the batch with the group's colour and never puts the previous batch colour back. Everything drawn afterwards inherits that tint until something resets it, for example a half-faded preview making later sprites half transparent. The batch colour should be the same after the preview draws as before, whether or not the figure drew.

In `draw`, when a figure exists and `spines.available()` is true, the code flushes, clips to the group's bounds and calls `batch.setColor(getColor())` before `figure.draw(...)`. The `finally` block flushes and ends the clip, but it never restores the colour. So the batch leaves this method carrying the preview's colour. That applies whether the method returns because the figure drew or falls through to `super.draw` because it did not. The colour is the group's own, so any fade or tint applied to the preview, such as an alpha action on the panel, ends up in the batch state.

Take a batch at white (1, 1, 1, 1) before the preview draws, and a preview faded to (1, 1, 1, 0.5). Today the batch is left at alpha 0.5. Any later actor that draws through the batch without setting its own colour comes out half transparent. If the figure reports it did not draw, the children go through `super.draw` with the preview's tint already on the batch. The fallback probably sets its own colour, but nothing here guarantees it. After the fix the figure is still drawn with (1, 1, 1, 0.5), and once the clip ends the batch is back at (1, 1, 1, 1). When the preview's colour is plain white, nothing changes at all.

The cleanest fix is to remember the batch colour before tinting and restore it in the existing `finally`. That means restoring it even if `figure.draw` throws, in the same place the flush and `clipEnd()` already run. I use `getPackedColor()` and `setPackedColor(...)` on `Batch`. They store the colour as a single float, so there is no `Color` object to allocate or copy each frame. I also avoid keeping a reference to the batch's own colour, which the batch may reuse. I considered resetting the batch to white instead. That would be wrong whenever an ancestor had set the batch colour on purpose. Restoring the exact previous value is the only choice that leaves the surrounding draw order as it found it.

The restore happens after the final `batch.flush()` and before `clipEnd()`. Vertex colours are baked in when the figure submits its sprites, so restoring after the flush cannot change what the figure looks like. The early `return` on an empty clip area comes before the tint is applied, so that path needs nothing. The comments about flushing and about skipping the children stay true. I add a short comment explaining why the colour is saved and restored.

A test should draw the preview with a recording batch whose colour starts at a known value, with the group's colour set to something different. It should check that after `draw` the batch's packed colour equals the starting one. This needs checking in three cases: when the figure draws, when it reports not drawing and the children run, and when `figure.draw` throws. It should also check that the figure still receives the group's tint while it draws.

@@ -68,6 +68,9 @@
             // With an empty clip area nothing is drawn, not even the fallback.
             if (!clipBegin(getX(), getY(), getWidth(), getHeight())) return;
             var drawn = false;
+            // The figure is tinted with this group's colour. The batch colour is put back
+            // afterwards so whatever is drawn next, including the fallback, keeps its own tint.
+            var previous = batch.getPackedColor();
             try {
                 batch.setColor(getColor());
                 drawn = figure.draw(
@@ -77,6 +80,7 @@
             }
             finally {
                 batch.flush();
+                batch.setPackedColor(previous);
                 clipEnd();
             }
             // The children, including the fallback, are skipped only when the figure reports that
